The parameterless InventoryCountingGeneration finders, in both the Iterable and the Stream form, run a selection whose WHERE clause needs three values: warehouse, warehouse plant and inventory type. None of them is ever bound, so the query cannot return the rows for the view it is called on. It should instead take those values from the view's current data, the way the parameterless primary key query uses the view's own id. Errors raised while this selection runs should still carry the selection id and method name, whichever variant is used.

The selection "18p7lmf" filters on prdstkWhs#, prdstkWhsPlt# and prdmatTypeinventory. The three-argument finders bind all three through setValue before running it. The structure finders take them from an IPrduomBuoPrdstkInventoryCountingGeneration. The two parameterless finders, findInventoryCountingGeneration() and findInventoryCountingGenerationAsStream(), only create a QueryInputManager with the selection id and hand it straight to startFind or createStream. The comment there even states that no values are set for the three WHERE parameters.

That makes these methods useless as written. A selection that compares columns against unbound parameters matches rows against whatever the backend does with missing input, probably nothing or an error, and never against the view's own warehouse and type. Elsewhere in this adapter a parameterless variant means "use the view": queryPrimaryKey() delegates with getView().getId(). The InventoryCountingGeneration variants should work the same way.

The file already has the piece that reads these parameters from the view. getFindInventoryCountingGeneration() creates the structure through QueryStructureFactory.create and fills it with fromDataBufferManagerWithOptions(getDataBufferManager(), true, null, null). So the parameterless finders can build that structure and delegate to the structure overloads. I do not want to call getFindInventoryCountingGeneration() itself, because it turns a BusinessLogicException into an unchecked one. The parameterless finders declare throws BusinessLogicException, and callers should keep getting the checked exception. So I repeat the two lines that create and fill the structure inside each finder and let a BusinessLogicException propagate unchanged.

Another route would be to read each field from the view and call setValue three times, as the three-argument variants do. That needs getters on the view that this class does not use so far, and it would duplicate the mapping the structure already encodes. Delegating keeps one definition of how the view's data maps to the query input.

Delegating has a cost. Today the parameterless finders catch SystemException and add the id, the method name and the query input. The structure overloads catch only NotFoundException, and their comment says any other failure propagates without the id and method context. If I simply delegated, the parameterless callers would lose that diagnosis. So the structure overloads get a SystemException handler of their own that adds "id" "18p7lmf" and "method" "InventoryCountingGeneration" before rethrowing, and the comment claiming the opposite is corrected. NotFoundException is still caught first and turned into the "Selection not found" SystemException, as before. I leave out "details" there because no query input manager exists in that path.

Here is an example. Take a view whose data buffer holds warehouse W, plant P and inventory type T. Today findInventoryCountingGeneration() runs "18p7lmf" with none of these set. Afterwards it runs the selection with prdstkWhs# = W, prdstkWhsPlt# = P and prdmatTypeinventory = T, exactly as findInventoryCountingGeneration(getFindInventoryCountingGeneration()) would. For a stream caller, a SystemException raised by createStream used to arrive with id, method and an empty query input as details. It now arrives with id and method through the structure overload.

Some edge cases. A view whose buffer has no values for these fields now sends whatever fromDataBufferManagerWithOptions copies, probably empty values. That is no worse than the current unbound query. A BusinessLogicException from filling the structure now surfaces from the parameterless finders, which already declare it. The three-argument variants, getFindInventoryCountingGeneration() and the NotFoundException messages stay as they are. Callers that pass a structure themselves now get the extra id and method context on SystemExceptions, which only adds information.

A test should pin down two things. The parameterless Iterable and Stream finders must return the same rows as the structure variant fed from getFindInventoryCountingGeneration() for a view with set warehouse, plant and type. And a SystemException thrown by the backend during a structure find must carry the id "18p7lmf" and the method "InventoryCountingGeneration".

@@ -276,20 +276,12 @@
   @Override
   public Iterable<IPrduomBuoPrdstk> findInventoryCountingGeneration()
       throws BusinessLogicException {
-    QueryInputManager queryInput = null;
-    try {
-      queryInput = getDataFactory().newQueryInputManagerWithID("18p7lmf");
-      // No values are set for the three WHERE parameters in this variant.
-      startFind(queryInput);
-      return createIterable();
-    } catch (NotFoundException nfe) {
-      throw new SystemException("Selection not found", nfe).addContextInfo("id", "18p7lmf")
-          .addContextInfo("method", "InventoryCountingGeneration");
-    } catch (SystemException se) {
-      throw se.addContextInfo("id", "18p7lmf")
-          .addContextInfo("method", "InventoryCountingGeneration")
-          .addContextInfo("details", queryInput);
-    }
+    // The three WHERE parameters are taken from the view's current data buffer, the same way
+    // getFindInventoryCountingGeneration fills them, but a BusinessLogicException stays checked.
+    final IPrduomBuoPrdstkInventoryCountingGeneration structure =
+        QueryStructureFactory.create(IPrduomBuoPrdstkInventoryCountingGeneration.class, getSession());
+    structure.fromDataBufferManagerWithOptions(getDataBufferManager(), true, null, null);
+    return findInventoryCountingGeneration(structure);
   }
 
   /**
@@ -313,18 +305,11 @@
   @Override
   public Stream<IPrduomBuoPrdstk> findInventoryCountingGenerationAsStream()
       throws BusinessLogicException {
-    QueryInputManager queryInput = null;
-    try {
-      queryInput = getDataFactory().newQueryInputManagerWithID("18p7lmf");
-      return createStream(queryInput);
-    } catch (NotFoundException nfe) {
-      throw new SystemException("Selection not found", nfe).addContextInfo("id", "18p7lmf")
-          .addContextInfo("method", "InventoryCountingGeneration");
-    } catch (SystemException se) {
-      throw se.addContextInfo("id", "18p7lmf")
-          .addContextInfo("method", "InventoryCountingGeneration")
-          .addContextInfo("details", queryInput);
-    }
+    // Same as the Iterable variant: the parameters come from the view's current data buffer.
+    final IPrduomBuoPrdstkInventoryCountingGeneration structure =
+        QueryStructureFactory.create(IPrduomBuoPrdstkInventoryCountingGeneration.class, getSession());
+    structure.fromDataBufferManagerWithOptions(getDataBufferManager(), true, null, null);
+    return findInventoryCountingGenerationAsStream(structure);
   }
 
   /**
@@ -431,12 +416,15 @@
   public Iterable<IPrduomBuoPrdstk> findInventoryCountingGeneration(
       IPrduomBuoPrdstkInventoryCountingGeneration structure) {
     try {
-      // The structure supplies the parameters itself. Only NotFoundException is handled here, so
-      // any other failure propagates without the id and method context.
+      // The structure supplies the parameters itself. Any other SystemException is rethrown with
+      // the id and method context attached.
       startFind("18p7lmf", structure);
       return createIterable();
     } catch (NotFoundException nfe) {
       throw new SystemException("Selection not found", nfe).addContextInfo("id", "18p7lmf")
+          .addContextInfo("method", "InventoryCountingGeneration");
+    } catch (SystemException se) {
+      throw se.addContextInfo("id", "18p7lmf")
           .addContextInfo("method", "InventoryCountingGeneration");
     }
   }
@@ -465,6 +453,9 @@
       return createStream("18p7lmf", structure);
     } catch (NotFoundException nfe) {
       throw new SystemException("Selection not found", nfe).addContextInfo("id", "18p7lmf")
+          .addContextInfo("method", "InventoryCountingGeneration");
+    } catch (SystemException se) {
+      throw se.addContextInfo("id", "18p7lmf")
           .addContextInfo("method", "InventoryCountingGeneration");
     }
   }
